The slide-to-cancel part of press-and-hold voice recording is rough. While recording, every touch event, including each small finger movement, resets the normal and cancel overlays and the button text, even when nothing has changed. Crossing into the cancel zone gives no signal except a text change. Worse, when the system takes the gesture away (an ACTION_CANCEL, not a user release), the voice is still sent unless the finger happened to be in the cancel zone. The overlay should change only when the finger crosses the boundary, entering the cancel zone should be felt, and an interrupted gesture should never send.

Today onTouch starts with an unconditional block. Whenever activity.isStartRecord is true, it asks activity.isshowCancel(event) and then sets the visibility of normal_record, cancel_record and timeshor_record and the text of voiceEditorModeBut. This runs for every event that reaches the listener while recording, and during a hold that is mostly a stream of moves. The views are rewritten even when the answer matches the previous event, and the "isshowCancel" debug line is logged on every move inside the zone. Later, in the release branch, isshowCancel(event) is called a second time to choose between cancelVoice and sendVoice. The event is the same, so the answers agree, but the overlay and the decision are computed separately.

The more serious problem is in that release branch. ACTION_UP and ACTION_CANCEL share one path, and the outcome depends only on isshowCancel, isRecordTimeTooShort and isTimeOut. ACTION_CANCEL is not something the user chose to do. It arrives when a parent intercepts the gesture or the window loses touch focus. Its coordinates say nothing about intent, so sending the recording in that case is a guess the user never made. The conservative outcome is to discard it, the same as a slide to cancel.

I want the overlay to be a small state machine driven by transitions. I'll keep two fields on the listener. overlayApplied records whether the overlay has been set up for the current gesture, and overlayShowsCancel records which view it shows. A private helper, updateRecordOverlay, returns early when the overlay is already applied and already shows the requested state. Otherwise it writes the same visibility and text values the current block writes. The first event after recording begins still always sets up the overlay, exactly as now. That matters because I don't want to depend on the record handler having left normal_record visible. A plain "last cancel state" boolean starting at false could skip that first setup, which is why I don't use one.

The alternative would be to leave the block as it is and only compare the current answer with a remembered one inline. That tangles the cancel-zone test, the view writes and the reset points together in onTouch. The helper keeps onTouch readable, and gives one place for the haptic tick. The tick uses v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, and it fires only on a real crossing into the cancel zone, never on the first setup. So a gesture that begins inside the zone does not buzz immediately. This needs one new import of android.view.HapticFeedbackConstants. The debug log moves into the helper and now fires once per entry into the zone, not once per event.

The state must be reset per gesture. The listener may be reused across presses, since voiceEditorModeBut is later given activity.ontouchListener again. So overlayApplied goes back to false on ACTION_DOWN, right after closePanel, and again on ACTION_UP and ACTION_CANCEL right after t_up is stamped. The overlay update at the top of onTouch still runs before the release branch, so the release event itself gets the same overlay treatment it gets today. Only then is the state cleared.

To make the overlay and the decision provably agree, I'll read event.getAction() once into a local action and compute inCancelZone once per event, only while recording. The release condition then uses that same value instead of calling isshowCancel again. It also gains an interrupted flag, true when action is MotionEvent.ACTION_CANCEL, checked first. Because the interrupted case goes through the existing cancel branch, it calls cancelVoice and reattaches activity.ontouchListener, just like the other discard reasons. The send path, and the branch where no recording was running, stay as they are.

Edge cases. If isStartRecord becomes true between a DOWN and the first move (the delayed 101 message), the first move applies the overlay because overlayApplied is false. If the finger hovers right on the boundary and flips back and forth, each flip still updates the views, and each entry into the zone gives a tick. That is the intended feedback, not a redundancy. When not recording, inCancelZone stays false and the helper is never called, so a press on embedded_text_editor behaves exactly as before. The t_up stamping, the removal and re-posting of message 101 with its 300 ms delay, and the handled return value for voice_send_button are untouched.

Two examples. Say the finger is held still inside the cancel zone for twenty move events. Today cancel_record is made visible and the button text is set to voicerecord_tocancel twenty times, with twenty log lines. After the change the first event sets them once. The next nineteen return early from the helper, and there is one log line and no tick, because the gesture started with the overlay unapplied. Now say recording is running, the finger is outside the cancel zone, the recording is neither too short nor timed out, and an ACTION_CANCEL arrives. Today that reaches sendVoice. After the change interrupted is true, so cancelVoice runs and the touch listener is reattached.

The class comment at the top describes the overlay as switched on each event and the release as either discarding or sending. I'll rewrite it to say the overlay changes only on crossing, with a haptic tick on entering the zone, and that a system cancel always discards.

A test should pin down a few things. An ACTION_CANCEL during recording outside the zone calls cancelVoice and never sendVoice. An ACTION_UP outside the zone still sends. A sequence of moves inside the zone writes the overlay once. Moving out and back in writes it three times and performs haptic feedback once. A new ACTION_DOWN resets the state, so the next gesture sets up the overlay again even if the last one ended in the same state.

@@ -1,12 +1,15 @@
 /*
  * Runs the press-and-hold voice recording gesture. A press schedules recording to start 300 ms
- * later through the record handler. While recording, each event switches the overlay between the
- * normal and cancel views based on isshowCancel. A release or cancel stops recording and then
- * either discards or sends the voice, and a press on the text editor only hides the input menu.
+ * later through the record handler. While recording, the overlay switches between the normal and
+ * cancel views only when the finger crosses the isshowCancel boundary, with a haptic tick on
+ * entering the cancel zone. A release stops recording and then either discards or sends the
+ * voice; a gesture cancelled by the system always discards it. A press on the text editor only
+ * hides the input menu.
  */
 package com.seltavio.daboo.im.ui.groupchat;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,30 +18,28 @@
 class VoiceTouchListener implements View.OnTouchListener {
     final GroupchatActivity activity;
 
+    // Whether the overlay has been set up for the current gesture, and whether it shows the
+    // cancel view; the views and button text are only touched when this state changes.
+    private boolean overlayApplied;
+    private boolean overlayShowsCancel;
+
     VoiceTouchListener(GroupchatActivity activity) {
         this.activity = activity;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
+        int action = event.getAction();
+        // The cancel zone is judged once per event, so the overlay and the release decision
+        // always agree on the same answer.
+        boolean inCancelZone = false;
         if (activity.isStartRecord) {
-            if (activity.isshowCancel(event)) {
-                activity.normal_record.setVisibility(View.GONE);
-                activity.cancel_record.setVisibility(View.VISIBLE);
-                activity.timeshor_record.setVisibility(View.GONE);
-                activity.voiceEditorModeBut
-                        .setText(R.string.voicerecord_tocancel);
-                Log.d("whws", "isshowCancel");
-            } else {
-                activity.normal_record.setVisibility(View.VISIBLE);
-                activity.cancel_record.setVisibility(View.GONE);
-                activity.timeshor_record.setVisibility(View.GONE);
-                activity.voiceEditorModeBut
-                        .setText(R.string.release_voice_send);
-            }
+            inCancelZone = activity.isshowCancel(event);
+            updateRecordOverlay(v, inCancelZone);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             activity.closePanel();
+            overlayApplied = false;
             int id = v.getId();
             if (id == R.id.embedded_text_editor) {
                 activity.hideInputMenu();
@@ -58,11 +59,12 @@
                     handled = true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             // Stamping the release time makes the pending delayed start see a nonzero t_up and
             // skip recording.
             activity.t_up = System.currentTimeMillis();
+            overlayApplied = false;
             if (activity.isStartRecord) {
                 activity.setIsStartRecord(false);
                 activity.voiceEditorModeBut
@@ -74,7 +76,10 @@
                 // running.
                 activity.voiceEditorModeBut.setOnTouchListener(null);
                 activity.stopRecord();
-                if (activity.isshowCancel(event)
+                // A gesture taken away by the system (ACTION_CANCEL) never sends: the user did
+                // not choose to release, so the recording is discarded like a slide to cancel.
+                boolean interrupted = action == MotionEvent.ACTION_CANCEL;
+                if (interrupted || inCancelZone
                         || activity.isRecordTimeTooShort || activity.isTimeOut) {
                     activity.cancelVoice();
                     activity.voiceEditorModeBut
@@ -91,4 +96,33 @@
 
         return handled;
     }
+
+    // Switches the overlay between the normal and cancel views, but only when the finger crosses
+    // the cancel boundary or the overlay has not been set up yet for this gesture. Entering the
+    // cancel zone after the overlay is shown also gives a short haptic tick.
+    private void updateRecordOverlay(View v, boolean cancel) {
+        if (overlayApplied && overlayShowsCancel == cancel) {
+            return;
+        }
+        boolean crossed = overlayApplied;
+        overlayApplied = true;
+        overlayShowsCancel = cancel;
+        if (cancel) {
+            activity.normal_record.setVisibility(View.GONE);
+            activity.cancel_record.setVisibility(View.VISIBLE);
+            activity.timeshor_record.setVisibility(View.GONE);
+            activity.voiceEditorModeBut
+                    .setText(R.string.voicerecord_tocancel);
+            Log.d("whws", "isshowCancel");
+            if (crossed) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            activity.normal_record.setVisibility(View.VISIBLE);
+            activity.cancel_record.setVisibility(View.GONE);
+            activity.timeshor_record.setVisibility(View.GONE);
+            activity.voiceEditorModeBut
+                    .setText(R.string.release_voice_send);
+        }
+    }
 }
